Creating an event always makes the view that triggered it invisible, even when that view is a large part of the screen. Let a caller ask for the view to stay on display while the entry form opens. Existing calls must keep hiding it.

Today `creationEvenement` sets any non-null view to `View.INVISIBLE` before it calls `lancer`, and the caller has no say in it. That suits a small button that should vanish once tapped. It suits a container badly: `EvtsActivity` passes its `grid`, so a whole area of the screen goes blank while the toast announces the form. These lines only ever hide the view, so a caller that wants it back probably has to restore the visibility itself.

I want this to be the caller's choice, with hiding as the default. Dropping the `setVisibility` call altogether would be simpler, but it would change what every present caller gets, and some may rely on the trigger disappearing. Guessing from the type of the view would be fragile. Callers could also go straight to the generic `lancer`, but then each would have to repeat the message, the toast length and the 200 ms delay. A boolean `masquerVue` on a longer signature keeps those in one place, and the three-argument forms pass `true`.

The shortcut that takes a `libelle` and a view needs the same choice, otherwise callers using it would have to build `ActionEnCoursCreationEvenement` by hand just to keep their view visible. With a visible button, `creationEvenement(context, "intervh", bouton)` makes it invisible both now and afterwards. `creationEvenement(context, "intervh", bouton, false)` does not compile today; with the option it leaves the visibility alone and still launches with the same text and delay. A null view is still accepted, whatever the flag says.

The flag governs visibility only: the view still goes to `lancer`, which I expect to go on disabling it against double taps. A test should pin down that the short forms still give `View.INVISIBLE`, that `false` leaves a visible view visible, and that a null view passes with either value. I also document that nothing here shows a hidden view again, since that is easy to miss when choosing.

@@ -153,8 +153,16 @@
 	}
 	
 	public static void creationEvenement(Context context, ActionEnCours action, View view){
-		// Besides being disabled, the trigger view is hidden during creation.
-		if(view!=null)
+		// By default the trigger view is hidden, besides being disabled.
+		creationEvenement(context, action, view, true);
+	}
+	
+	/**
+	 * `masquerVue` chooses whether the trigger view is hidden; it is disabled during the launch
+	 * either way. A hidden view is not shown again here, that is left to the caller.
+	 */
+	public static void creationEvenement(Context context, ActionEnCours action, View view, boolean masquerVue){
+		if(view!=null && masquerVue)
 			view.setVisibility(View.INVISIBLE);
 		lancer(context, action, -1, null, view, "Ouverture de la fiche de saisie", DURATION_DEFAUT, 200);
 	}
@@ -195,7 +203,12 @@
 	}
 	
 	public static void creationEvenement(Context context, String libelle, View view){
-		creationEvenement(context, new ActionEnCoursCreationEvenement(libelle), view);
+		creationEvenement(context, libelle, view, true);
+	}
+	
+	public static void creationEvenement(Context context, String libelle, View view, boolean masquerVue){
+		// Same choice as above for callers that only have a label.
+		creationEvenement(context, new ActionEnCoursCreationEvenement(libelle), view, masquerVue);
 	}
 
 
